A pending smooth resolution switch can be replaced through the per-item player reducer but never dropped, so a finished or abandoned switch stays in the state. Let an action remove it explicitly, while every action that does not ask for this behaves as before.

The reducer resolves pendingSmoothResolution with `pendingSmoothResolution ?: state.pendingSmoothResolution`. Null therefore means "not supplied", and an action has no way to say "there is no pending switch any more". The header comment states the same limit for every field. For most fields that is harmless, but a pending switch is temporary by nature. Once it has been applied or given up, the right value is null, and today the old PendingSmoothSwitch stays until another one replaces it. Code that checks for a pending switch would then probably act on a stale one.

I want the request to be separate from the constructor arguments. Treating null as "clear" would wipe the pending switch on every action that merely omits it, such as the existing `CloudPlayerItemReducer(isRefreshPlayUrl = true)`. A further constructor parameter would suit Kotlin callers, but TogglePlayPauseAction.java builds this class with `new`, and a changed parameter list would probably break that call. A chained method, clearPendingSmoothResolution(), leaves the constructor alone and still fits in one dispatch expression. It sets a private flag that is false by default and returns the same reducer, so it has to be called before dispatch.

Take a state holding pending switch P. An action without a pendingSmoothResolution gives P under the present line, and still gives P as long as clearing is not requested. With clearPendingSmoothResolution() called, the same action gives null. If an action supplies a new switch Q and also asks for clearing, the result is Q, because the supplied value is checked first. I prefer that order because clearing is about the old switch, and a newly requested one should not be lost.

The method only forgets the value; it does not stop any switch already running in the player, so the caller remains responsible for that. The state property is probably nullable already, given its role, but that has to be checked when compiling. Three comments need to mention the exception: the header, the one above lastApplyAIOriginResolution and the one about where the returned object differs. A test should pin down the three outcomes: P kept by default, null after clearing, and Q when both are given. It should also check that other fields, such as curPosition, are untouched by clearing.

@@ -2,7 +2,8 @@
  * Builds the next per-item player state by laying an action's supplied values over the previous
  * CloudPlayerItemState. A constructor argument left null means "keep the current value", so one
  * reducer instance can update any subset of fields, and a field can be replaced but never reset to
- * null through it. The reducer first resolves the new play status. When the action carries no
+ * null through an argument. The one exception is pendingSmoothResolution, which
+ * clearPendingSmoothResolution() drops. The reducer first resolves the new play status. When the action carries no
  * subtitle state, it uses that status to notify SubtitleAutoShowHelper of a play/pause switch. It
  * then resolves every other field the same way and returns a copy of the old state, leaving
  * unnamed properties as they were.
@@ -114,6 +115,19 @@
     private val showPlayWayTip: Boolean? = null,
     private val isRefreshPlayUrl: Boolean? = null
 ) : ReducerAction<CloudPlayerItemState> {
+    //是否清除旧状态中待执行的平滑切换
+    private var dropPendingSmoothResolution = false
+
+    /**
+     * Makes this action drop the pending smooth switch held by the old state, which a null
+     * constructor argument cannot do. A pendingSmoothResolution supplied by the same action still
+     * wins. Call it before dispatching; it does not stop a switch already running in the player.
+     */
+    fun clearPendingSmoothResolution(): CloudPlayerItemReducer {
+        dropPendingSmoothResolution = true
+        return this
+    }
+
     /**
      * @param state 之前的状态
      * @return 新的状态
@@ -170,10 +184,11 @@
         // Stored in the state as videoDuration. Only null falls back to the old value, so an
         // action passing curDuration = 0 overwrites the duration with 0.
         val curDuration = curDuration ?: state.curDuration
-        // Like every field here, this cannot be cleared by the reducer, because passing null keeps
-        // the previous value.
+        // Like every field here except pendingSmoothResolution, this cannot be cleared by the
+        // reducer, because passing null keeps the previous value.
         val lastApplyAIOriginResolution = lastApplyAIOriginResolution ?: state.lastApplyAIOriginResolution
-        val pendingSmoothResolution = pendingSmoothResolution ?: state.pendingSmoothResolution
+        val pendingSmoothResolution = pendingSmoothResolution
+            ?: if (dropPendingSmoothResolution) null else state.pendingSmoothResolution
         val resolutionFrom = resolutionFrom ?: state.resolutionFrom
         val fileModel = fileModel ?: state.fileModel
         // Positions are taken as given and are not clamped against curDuration or maxPos here, so
@@ -252,7 +267,7 @@
         val showPlayWayTip = showPlayWayTip ?: state.showPlayWayTip
         val isRefreshPlayUrl = isRefreshPlayUrl ?: state.isRefreshPlayUrl
         // copy keeps every CloudPlayerItemState property not named below, so the returned object
-        // differs only where an action supplied a value. Example:
+        // differs only where an action supplied a value or cleared the pending switch. Example:
         // CloudPlayerItemReducer(curPosition = 5000) on a PLAYING state returns the same state
         // with curPosition 5000. The subtitle helper is not called because the status did not
         // change.
